The visual screen does not cope well with being built a second time. Each time its view is created, the recommend and live tabs are appended again, so a rebuilt view ends up with duplicates. After the system restores the screen, pull-to-refresh and back presses can go to fresh pages nobody is looking at instead of the restored ones. What each tab is (title, page, analytics name, position) is also scattered across the class. Describe each tab once, keep exactly one set of live pages, and ignore refresh events that arrive before the pager exists. Analytics values must not change.

The screen has two tabs, and its knowledge of them is spread out. initViewPager adds two titles and then two pages in matching order, onPageSelected maps position 0 to "推荐" and position 1 to "直播", updateTabTitleFonts has one branch for each position, and the live-more event calls setCurrentTab(1). Nothing ties these together except the convention that 0 means recommend and 1 means live.

The first real fault is in how the lists are filled. fragments and tabTitles are final fields of the fragment, so they live as long as the fragment instance, while initViewPager only needs a freshly bound view to run again. It calls add unconditionally. If the view is destroyed and created again on the same instance, both lists grow from two entries to four, and the adapter is handed recommend, live, recommend, live.

The second fault concerns restoration. When the system recreates the screen, the container is a new instance with empty lists, but its child fragment manager already holds the pages it restored. The present lines ignore that and call VisualRecommendFragment.newInstance("1") and VisualLiveFragment.newInstance("2") regardless. The pager adapter probably shows the restored pages, since the stock fragment pager adapters look up existing fragments before asking for an item, while getItem probably returns whatever is in our list. That has to be checked in VisualPagerAdapter, but the mismatch is a well-known one with this kind of list-backed adapter.

The consequence shows up wherever the class asks for the current page through getItem: the retry listener given to the refresh layout, the back press, and the handling of RedMessageEvent. Take a restored screen whose manager holds pages R1 and L1. Today the lists become R2 and L2, so at position 0 the refresh layout receives the listener of R2, a page that was never attached. Both VisualRecommendFragment and the banner holder check whether getParentFragment() is this container, and for an unattached page that check cannot succeed.

I want one description of a tab that every step reads. A private enum fits: its entries have a fixed order, the ordinal doubles as the pager position, and each entry carries the title resource, the analytics name, the page class and a way to build the page. With RECOMMEND first and LIVE second, the positions stay 0 and 1, and the arguments "1" and "2" still go to the same pages.

The obvious smaller fix is to clear both lists at the top of initViewPager. That cures the doubling but makes the other fault worse: a second view on the same instance would then get new pages while the child manager still holds the old ones. So I treat the lists differently. Titles are plain strings and are cleared and read again each time, which also picks up a changed configuration. Pages are collected only while fragments is empty.

When pages do have to be collected, I look in the child fragment manager first and take the fragment that is an instance of the tab's page class; only if there is none do I build a new one. In the restored example, the lists become R1 and L1, and the refresh layout gets the listener of the page the user actually sees. On a first launch the manager has no such children, so both pages are built as they are now.

Matching by class is enough because the two tabs use different classes. I prefer it to looking up the tag the adapter gives its fragments, since that tag format is an internal detail of the pager library. The limit is that getFragments returns only attached fragments, and that a future tab reusing one of these classes would need a finer match. With two neighbouring tabs and the pager's default of keeping one page on each side, both should stay attached.

Four places resolve the current page, each in its own way. The page-change callback checks the adapter and the refresh layout, the tail of initViewPager checks nothing, interceptBackPress checks the pager and the adapter separately, and onGetDataEvent dereferences both directly. I put this into one private method that returns null when either the pager or the adapter is missing, and let each caller decide what null means to it.

For interceptBackPress, null has to mean true, because today a missing pager and a missing adapter both return true. A page that does not implement NewsPageSwitchListener still falls through the instanceof check, so the answers there do not move. For onGetDataEvent, null simply fails the instanceof test, so an event arriving before the view exists is dropped rather than causing a null pointer exception. A caller could notice that difference, and it is the right one, since there is no page to refresh yet.

The retry listener is set in two spots with nearly identical lines, so I give that its own method too. The cast to MomentPageListener stays unguarded: a tab that does not implement it is a programming mistake that should fail loudly. The order inside onPageSelected also stays: titles, the tab event, visibility, the "media_index" count, then the listener.

updateTabTitleFonts becomes a loop over the tabs. For position 1, the present code sets title 0 to its own plain text and title 1 to the bold form; the loop does precisely that, because the entry whose ordinal equals the position gets setMediumBoldSpanText and every other one gets toString, which drops the span. For position 0 the roles swap. A missing title view is skipped individually, just as each branch does today.

The analytics strings deserve care, because reports probably group by them. "推荐" and "直播" move into the enum unchanged, and trackMediaTabClick keeps taking a string, so what is sent for each position is identical. If the pager restores itself to the live tab, it calls onPageSelected and so counts a tab click, as it does now. That is a separate question about what counts as a click, and I leave it alone.

A test should build the view twice on one container and expect two titles and the same two page instances, then recreate the host and expect the refresh listener to come from the child held by the child fragment manager. It should also select each position and check the tab value and which title is bold, send the live-more event and expect position 1, and post a RedMessageEvent before the view exists and expect no exception. Those cases cover both faults and pin what must not move.

@@ -83,6 +83,40 @@
     public static final String TAG = "VisualContainerFragment";
 
     /**
+     * The tabs in the order they are shown; a tab's ordinal is its position in the pager. Each
+     * tab needs its own page class, because restored pages are recognised by it.
+     */
+    private enum VisualTab {
+        RECOMMEND(R.string.visual_tab_recommend, "推荐", VisualRecommendFragment.class) {
+            @Override
+            BaseFragment newPage() {
+                return VisualRecommendFragment.newInstance("1");
+            }
+        },
+        LIVE(R.string.visual_tab_live, "直播", VisualLiveFragment.class) {
+            @Override
+            BaseFragment newPage() {
+                return VisualLiveFragment.newInstance("2");
+            }
+        };
+
+        final int titleRes;
+        /**
+         * Sent to analytics as the tab parameter of media_tab_click.
+         */
+        final String trackName;
+        final Class<? extends BaseFragment> pageClass;
+
+        VisualTab(int titleRes, String trackName, Class<? extends BaseFragment> pageClass) {
+            this.titleRes = titleRes;
+            this.trackName = trackName;
+            this.pageClass = pageClass;
+        }
+
+        abstract BaseFragment newPage();
+    }
+
+    /**
      * These fields hold null until the view binder runs and after it unbinds, which is why most
      * methods here test them first.
      */
@@ -104,14 +138,12 @@
     ImageView mFmImage;
 
     /**
-     * Parallel lists handed to the adapter: index 0 is the recommend page and title, index 1 the
-     * live page and title.
+     * Parallel lists handed to the adapter, both in VisualTab order. They outlive the view, so
+     * prepareTabs must not append to them again when the view is rebuilt.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     private VisualPagerAdapter pagerAdapter;
-    private VisualRecommendFragment recommendFragment;
-    private VisualLiveFragment liveFragment;
     /**
      * Stays null if initListeners returned early without an activity; onVisibilityChanged checks
      * for that.
@@ -174,16 +206,63 @@
     }
 
     /**
+     * Runs each time the view is built. Titles are read again, while pages are collected only
+     * once, so a rebuilt view keeps its pages and never gets a second set of tabs.
+     */
+    private void prepareTabs() {
+        tabTitles.clear();
+        for (VisualTab tab : VisualTab.values()) {
+            tabTitles.add(getString(tab.titleRes));
+        }
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (VisualTab tab : VisualTab.values()) {
+            fragments.add(findOrCreatePage(tab));
+        }
+    }
+
+    /**
+     * Prefers the page the child fragment manager has restored, so that the listed page is the
+     * one on screen.
+     */
+    private BaseFragment findOrCreatePage(VisualTab tab) {
+        for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+            if (tab.pageClass.isInstance(child)) {
+                return tab.pageClass.cast(child);
+            }
+        }
+        return tab.newPage();
+    }
+
+    /**
+     * Returns null while there is no pager or adapter.
+     */
+    @Nullable
+    private BaseFragment getCurrentPage() {
+        if (mViewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        return (BaseFragment) pagerAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Points the shared refresh layout at the page on screen.
+     */
+    private void bindRetryListener() {
+        BaseFragment page = getCurrentPage();
+        if (page == null || mRefreshLayout == null) {
+            return;
+        }
+        OnRefreshListener retryListener = ((MomentPageListener) page).getRetryListener();
+        mRefreshLayout.setOnRefreshListener(retryListener);
+    }
+
+    /**
      * Must run after binding, since it uses the pager, tab layout and refresh layout.
      */
     private void initViewPager() {
-        tabTitles.add(getString(R.string.visual_tab_recommend));
-        tabTitles.add(getString(R.string.visual_tab_live));
-        recommendFragment = VisualRecommendFragment.newInstance("1");
-        fragments.add(recommendFragment);
-
-        liveFragment = VisualLiveFragment.newInstance("2");
-        fragments.add(liveFragment);
+        prepareTabs();
 
         pagerAdapter = new VisualPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
@@ -196,18 +275,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabTitleFonts(position);
-                if (position == 0) {
-                    trackMediaTabClick("推荐");
-                } else if (position == 1) {
-                    trackMediaTabClick("直播");
-                }
+                trackMediaTabClick(VisualTab.values()[position].trackName);
                 notifyPageVisibility(position);
                 BaseUMTracker.track("media_index", "视听首页-点击推荐/直播tab的次数");
-                if (pagerAdapter != null && mRefreshLayout != null) {
-                    MomentPageListener momentPageListener = ((MomentPageListener) pagerAdapter.getItem(mViewPager.getCurrentItem()));
-                    OnRefreshListener retryListener = momentPageListener.getRetryListener();
-                    mRefreshLayout.setOnRefreshListener(retryListener);
-                }
+                bindRetryListener();
             }
 
             @Override
@@ -224,9 +295,7 @@
         // ViewPager does not call onPageSelected for its starting page, so the first tab's bold
         // title and retry listener are set here by hand.
         updateTabTitleFonts(0);
-        MomentPageListener momentPageListener = (MomentPageListener) pagerAdapter.getItem(mViewPager.getCurrentItem());
-        OnRefreshListener retryListener = momentPageListener.getRetryListener();
-        mRefreshLayout.setOnRefreshListener(retryListener);
+        bindRetryListener();
     }
 
     /**
@@ -368,26 +437,17 @@
         if (mTabLayout == null) {
             return;
         }
-        if (position == 0) {
-            TextView title1 = mTabLayout.getTitleView(0);
-            if (title1 != null) {
-                title1.setText(Utils.setMediumBoldSpanText(title1.getText().toString()));
-            }
-            TextView title2 = mTabLayout.getTitleView(1);
-            if (title2 != null) {
-                // toString drops the bold span, so the title that was bold goes back to plain
-                // text.
-                title2.setText(title2.getText().toString());
-            }
-        }
-        if (position == 1) {
-            TextView title1 = mTabLayout.getTitleView(0);
-            if (title1 != null) {
-                title1.setText(title1.getText().toString());
-            }
-            TextView title2 = mTabLayout.getTitleView(1);
-            if (title2 != null) {
-                title2.setText(Utils.setMediumBoldSpanText(title2.getText().toString()));
+        for (VisualTab tab : VisualTab.values()) {
+            TextView title = mTabLayout.getTitleView(tab.ordinal());
+            if (title == null) {
+                continue;
+            }
+            // toString drops the bold span, so a title that was bold goes back to plain text.
+            String text = title.getText().toString();
+            if (tab.ordinal() == position) {
+                title.setText(Utils.setMediumBoldSpanText(text));
+            } else {
+                title.setText(text);
             }
         }
     }
@@ -429,14 +489,10 @@
     @Override
     public boolean interceptBackPress() {
         try {
-            if (mViewPager == null) {
+            BaseFragment baseFragment = getCurrentPage();
+            if (baseFragment == null) {
                 return true;
             }
-            int currentItem = mViewPager.getCurrentItem();
-            if (pagerAdapter == null) {
-                return true;
-            }
-            BaseFragment baseFragment = (BaseFragment) pagerAdapter.getItem(currentItem);
             if (baseFragment instanceof NewsPageSwitchListener) {
                 return ((NewsPageSwitchListener) baseFragment).interceptBackPress();
             }
@@ -489,7 +545,7 @@
         }
         if ("com.galnera.actions_visual_click_live_more".equals(event.getAction())) {
             if (mTabLayout != null) {
-                mTabLayout.setCurrentTab(1);
+                mTabLayout.setCurrentTab(VisualTab.LIVE.ordinal());
             }
 
         }
@@ -505,7 +561,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDataEvent(MessageEvent messageEvent) {
         if (messageEvent instanceof RedMessageEvent) {
-            androidx.fragment.app.Fragment item = pagerAdapter.getItem(mViewPager.getCurrentItem());
+            // Null before the pager exists; there is no page to refresh then.
+            BaseFragment item = getCurrentPage();
             if (item instanceof NewsPageSwitchListener) {
                 ((NewsPageSwitchListener) item).onDataRefresh();
                 VideoPlayerManager.getInstance().releaseAllMultiplePlayingPlayer();
